The paging helper says the same things several times over. The two arrow tap handlers are near copies of each other, arrow visibility is spelled out across four branches, the last of which no ordinary page count can reach, and the code that swaps an indicator's image is written twice. A small change to the arrows or dots therefore has to be repeated by hand and can easily drift. Simplify this so each rule is stated once. Behaviour must stay exactly as it is: sounds, page limits, listener calls, arrow visibility and dot highlighting, including for single-page and empty views.

The constructor does the same job twice. For each arrow it looks up a view, attaches a tap listener that plays "menu_touch_button_1", computes a neighbouring index, clamps it and passes it to setIndex. Later it hides both arrows with two more matching calls. The only real differences are the view id and the way the target index is computed. Everything else is copied, including the sound name, so renaming that sound today means finding two string literals and keeping them equal.

The refresh posted by update() has a similar problem in a different shape. Four branches each set both arrows, which makes eight setVisibility calls for two yes-or-no questions. To learn when the right arrow shows, I have to read every branch and remember that the first match wins. The rule for a single arrow is not written anywhere; it has to be put together from the whole chain.

The last branch, which hides both arrows, also misleads. To get there, the index must be above 0, below length - 1, and length must not be above 0. An index of at least 1 that is below length - 1 means length is at least 3, so the three conditions contradict each other for any real page count. The branch suggests that an empty view hides its arrows, and that is not what happens.

Reading the chain one arrow at a time gives two short rules. The left arrow shows whenever the index is above 0. The right arrow shows when the index is 0 or less, or when it is below length - 1. I name the shared condition onFirstPage and pass each result to a small setVisible helper that picks between VISIBLE and GONE. The left arrow is still set before the right one, and both still happen inside the posted block.

Take length 3. At index 0 the present code takes the first branch: left GONE, right VISIBLE. The new expressions give onFirstPage true, so left is hidden and right is shown. At index 1 the present code falls to the third branch and shows both; the new code has onFirstPage false and 1 below 2, so both show. At index 2 the second branch shows only the left, and the new code agrees because 2 is not below 2.

The single-page case needs care, because the tidy-looking rule would change it. With length 1 and index 0, the first branch wins today and the right arrow is visible although there is nowhere to go. If I wrote the right arrow's condition as just index below length - 1, it would be 0 below 0 and the arrow would vanish. That may be a nicer result, but it is a visible change and not part of this work, so onFirstPage stays in the expression, and the comment says why.

For the tap handlers I add a private bindArrow method that finds the view, attaches the listener, hides the arrow and returns it. Returning it lets the constructor keep assigning the two final fields directly. The page turn comes in as a Runnable, and the listener plays the sound and then runs it, so the order of sound first, index change second, is kept. The activity's soundHandler is still read at the moment of the tap, not during construction.

The obvious alternative is one handler taking a step of -1 or +1 with a shared clamp on both ends. I decide against that because the two present clamps are not symmetrical. Left applies only Math.max against 0, and right applies only Math.min against length - 1. With length 0 and index 0, a right tap gives Math.min(1, -1), which is -1; a full clamp that ends with the lower bound would give 0. That is an odd corner, but a refactor is not the place to alter what getIndex returns to a listener.

So the targets live in showPreviousPage and showNextPage, each keeping its own clamp and the comment that explains it. From index 2 with length 3, a right tap computes 3 and clamps it to 2, exactly as now, and setIndex still runs. From index 0 a left tap computes -1 and clamps it to 0, again with setIndex still called, so the listener fires even though the page does not move. Runnable is enough here, and a supplier type would only add an import.

The dots repeat themselves on a smaller scale: fetch a child, cast it to ImageView, set its image, once inside the loop and once for the current page. A private setIndicatorImage taking a position and an image id covers both. The guard on length and total stays where it is, and so does the sequence of resetting every dot and then marking the current one.

I considered folding the highlight into the loop by choosing the image according to whether i equals the index. It is shorter, but it is not quite the same for a negative index, which an empty view can produce as shown above. If the length then became positive, the present code would ask for a child at -1 and fail on the null result, while the folded loop would quietly highlight nothing. Keeping two steps avoids a hidden difference and keeps the existing comment true.

Nothing outside needs to move. The new methods are all private, and the constructor keeps its signature. The challenge selection page builds the helper from its root view and activity, registers loadMissionsPage as the listener, and sets the length before setting the index to 0; each of those calls compiles and acts as before. Its listener probably relies on getIndex already holding the new value when it runs, and the page-turn methods still go through setIndex for that.

A test should pin the arrow table rather than the helpers: length 3 at indexes 0, 1 and 2, length 1 at index 0 with the right arrow visible, and length 0 at index 0 with the same result. It should also tap each arrow at its limit and check that the sound plays, the listener fires and the index holds. For the dots, moving from 0 to 1 with three pages should leave only the second one active. The refresh is posted, so such a test has to let the view's queue run before it checks anything.

@@ -32,23 +32,22 @@
 
     public PageHelper(View view, MainActivity activity) {
         this.rootView = view;
-        this.arrowLeft = view.findViewById(R.id.IVArrowLeft);
-        this.arrowLeft.setOnClickListener(v -> {
+        this.arrowLeft = this.bindArrow(view, R.id.IVArrowLeft, activity, this::showPreviousPage);
+        this.arrowRight = this.bindArrow(view, R.id.IVArrowRight, activity, this::showNextPage);
+    }
+
+    /**
+     * Finds an arrow and makes a tap on it play the touch sound, then turn the page. The arrow
+     * stays hidden until update() runs.
+     */
+    private View bindArrow(View view, int arrowId, MainActivity activity, Runnable turnPage) {
+        View arrow = view.findViewById(arrowId);
+        arrow.setOnClickListener(v -> {
             activity.soundHandler.play("menu_touch_button_1");
-            int newIndex = this.index - 1;
-            // Clamped at 0: on the first page the index stays 0 but the listener still fires.
-            this.setIndex(Math.max(newIndex, 0));
+            turnPage.run();
         });
-        this.arrowRight = view.findViewById(R.id.IVArrowRight);
-        this.arrowRight.setOnClickListener(v -> {
-            activity.soundHandler.play("menu_touch_button_1");
-            int newIndex = this.index + 1;
-            // Clamped at the last page: with length 3 and index 2, the result 3 becomes 2.
-            this.setIndex(Math.min(newIndex, this.length - 1));
-        });
-        // Both arrows stay hidden until update() runs.
-        this.arrowLeft.setVisibility(View.GONE);
-        this.arrowRight.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+        return arrow;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -63,25 +62,19 @@
         this.rootView = view;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void update() {
         // Posted, so the refresh runs later on the view's thread and reads index and length as
         // they are then.
         this.rootView.post(() -> {
-            // The first matching case wins: index 0 shows only the right arrow, the last page only
-            // the left, and a middle page both.
-            if (this.index <= 0) {
-                this.arrowLeft.setVisibility(View.GONE);
-                this.arrowRight.setVisibility(View.VISIBLE);
-            } else if (this.index >= this.length - 1) {
-                this.arrowLeft.setVisibility(View.VISIBLE);
-                this.arrowRight.setVisibility(View.GONE);
-            } else if (this.length > 0) {
-                this.arrowLeft.setVisibility(View.VISIBLE);
-                this.arrowRight.setVisibility(View.VISIBLE);
-            } else {
-                this.arrowLeft.setVisibility(View.GONE);
-                this.arrowRight.setVisibility(View.GONE);
-            }
+            // Index 0 shows only the right arrow, the last page only the left, and a middle page
+            // both. Index 0 counts as the first page even when it is also the last one.
+            boolean onFirstPage = this.index <= 0;
+            setVisible(this.arrowLeft, !onFirstPage);
+            setVisible(this.arrowRight, onFirstPage || this.index < this.length - 1);
 
             if (this.pageIndicators != null) {
                 int total = this.pageIndicators.getChildCount();
@@ -89,14 +82,20 @@
                 // inactive, then only the current one is marked active.
                 if (this.length > 0 && this.index < total) {
                     for (int i = 0; i < total; i++) {
-                        ImageView pageIndicator = (ImageView) this.pageIndicators.getChildAt(i);
-                        pageIndicator.setImageResource(R.drawable.page_indicator);
+                        this.setIndicatorImage(i, R.drawable.page_indicator);
                     }
-                    ImageView pageIndicator = (ImageView) this.pageIndicators.getChildAt(this.index);
-                    pageIndicator.setImageResource(R.drawable.page_indicator_active);
+                    this.setIndicatorImage(this.index, R.drawable.page_indicator_active);
                 }
             }
         });
+    }
+
+    /**
+     * The position counts all children of the indicator row and must be within it.
+     */
+    private void setIndicatorImage(int position, int imageId) {
+        ImageView pageIndicator = (ImageView) this.pageIndicators.getChildAt(position);
+        pageIndicator.setImageResource(imageId);
     }
 
     public int getIndex() {
@@ -109,6 +108,16 @@
             this.onPageChangeListener.onPageChange();
         }
         this.update();
+    }
+
+    private void showPreviousPage() {
+        // Clamped at 0: on the first page the index stays 0 but the listener still fires.
+        this.setIndex(Math.max(this.index - 1, 0));
+    }
+
+    private void showNextPage() {
+        // Clamped at the last page: with length 3 and index 2, the result 3 becomes 2.
+        this.setIndex(Math.min(this.index + 1, this.length - 1));
     }
 
     public int getLength() {
